Building the border-edge matrix for a loaded mesh is far too slow. For every pair of vertices it walks every index of every face, so the work grows with the square of the vertex count times the total face size. For a layer with a thousand points and a couple of thousand triangles that is billions of comparisons during loading. The result should stay exactly the same: the same pairs marked, the same handling of odd or out-of-range indices, and the same matrix handed to every face. It should just cost roughly what it takes to look at each face edge once.

Right now buildEdgeMatrix runs two nested loops over every cell of the square edges matrix. For each cell (x, y) it scans every face and every consecutive index pair in it, and it counts how often the pair {x*2, y*2} shows up in either direction, with the last index wrapping round to the first. A cell becomes true only when that count is exactly 1. With V vertices, F faces and I indices per face, that is V·V·F·I iterations, each testing two compound conditions. A thousand vertices and two thousand triangles come to about six billion iterations. The loader calls this once per layer, so large models stall when they load.

The information the method needs is already there in a single pass over the faces. Each consecutive index pair in a face is one occurrence of one vertex pair. If I turn every occurrence into a key, group equal keys, and mark the keys that occur once, I get the same answer. That costs work in proportion to the number of face edges, plus clearing the matrix.

I want to group with a sort over a primitive long array, not a HashMap of boxed counters. Sorting needs only java.util.Arrays, avoids an object per edge, and equal keys end up side by side, so a single run-length scan gives each count. A V×V int counter matrix would also work, but it needs four times the memory of the boolean matrix on top of it, and the boolean matrix is already the large allocation here. The key buffer is kept in a private field and reused while it is big enough, the same way scratchPoint is reused in transform.

The key for a pair is the smaller vertex times the vertex count plus the larger vertex. Ordering the two vertices is what makes both directions share a key. The old condition counts an occurrence when it matches x-then-y or y-then-x. For x ≠ y a single occurrence can match only one of the two, so the old count for {x, y} is exactly the number of unordered occurrences, and that is the number of equal keys. Decoding is a division and a remainder by the vertex count. Both edges[x][y] and edges[y][x] are set, because the old loops produce a symmetric matrix.

The degenerate case where both indices of a step name the same vertex needs checking. In the old code, for cell (x, x), the two halves of the condition are identical, and the OR counts each such occurrence once. In the new code each occurrence of (x, x) adds exactly one key of x·V + x. A face with only one index wraps to itself and produces one such key in both versions. A face with no indices does nothing in either, because the inner loop never reaches the modulo.

Indices that name no vertex need the same care. The old code compares against x*2 for x from 0 up to edges.length, so an odd index, a negative index, or an index at or beyond twice the vertex count never matches. Any step that involves one of them contributes to no cell at all, even if its other end is valid. A small static helper maps an index to its vertex number, or to -1 for those three cases, and buildEdgeMatrix skips the step when either end is -1. That way nothing can reach the matrix out of bounds, and the old behaviour holds.

I don't know the exact element type of the face index arrays. The old code compares them with ints and only reads them, so the helper takes a long. Any integral element type then widens into it without a cast, and I avoid declaring a local array of an assumed type by reading faces[f].indices in place, as the old code does.

The matrix also has to be cleared. The old loops wrote every cell, true or false, so a second call after the faces change leaves no stale true from the first. Now only single-occurrence pairs get written, so I fill every row with false first. That fill is still V·V, but it is a tight primitive fill and not V·V·F·I comparisons. allocate already creates the matrix at V·V, so the memory is the same. As before, the vertex count comes from edges.length, and the matrix is square as allocate builds it.

Trying the example from the method's comment under the new scheme: faces (0,2,4) and (2,4,6) with four vertices. The first face gives the vertex pairs (0,1), (1,2) and (2,0), which become keys 1, 6 and 2. The second face gives (1,2), (2,3) and (3,1), which become 6, 11 and 7. Sorted, that is 1, 2, 6, 6, 7, 11. Key 6 occurs twice, so edges[1][2] and edges[2][1] stay false. Keys 1, 2, 7 and 11 occur once, which marks the pairs (0,1), (0,2), (1,3) and (2,3) in both directions. The old loops produce the same: cell (1,2) counts 2, and cell (0,1) counts 1. Every other cell, the diagonal included, stays false in both.

A second case is a single face (0, 2, 3, 4) over three vertices. Index 3 is odd, so the steps 2→3 and 3→4 are dropped. The step 4→0 gives the pair (0,2), and 0→2 gives (0,1). Only those two pairs are marked. The old code agrees, because no x*2 equals 3, so neither step that touches index 3 counts toward any cell.

Failure behaviour stays as it is. A null face slot still throws a NullPointerException while faces[f].indices is read, now in the pass that sums index counts and not in the inner matching loop. The comment on ensureFaceCapacity, which says buildEdgeMatrix dereferences every slot, stays true. If allocate was never called, edges is null and the first read of its length throws, as before. The final loop that hands the matrix to every face through setNeighbors does not change, so the loader and the duplicate copy, which shares the edges array, see the same object filled with the same values.

The method's documentation has to change with the code. It now says which indices are ignored and that the cost follows the number of face edges. The worked example stays, since it still holds. I also add the import for java.util.Arrays, used for both the sort and the fill.

I considered a smaller fix that keeps the cell loops and only breaks out once the count passes 1. That helps only for shared edges. Most cells in a sparse mesh are pairs that never occur, and for those the full scan still runs, so the quadratic-times-faces shape would remain.

A test should build the two-face example and check the full 4×4 matrix cell by cell, including the diagonal. It should add a face containing an odd index and one past the last vertex and check that no cell changes. It should call buildEdgeMatrix twice after replacing a face and confirm that a pair which was a border edge before is cleared. And it should compare against the old quadratic algorithm on a randomly generated mesh with repeated, reversed and self-looping steps.

@@ -12,6 +12,8 @@
 import com.dornetor.theatre3.math.Matrix33;
 import com.dornetor.theatre3.math.Vector2;
 
+import java.util.Arrays;
+
 public class Mesh2 {
     public Mesh[] faces; // Array of Faces (graphics components)
     public float[] coords = null;
@@ -37,6 +39,9 @@
 
     private Vector2 scratchPoint = new Vector2();
 
+    // One key per face edge, reused by buildEdgeMatrix while it is large enough
+    private long[] edgeKeys = null;
+
     // Constructor
     public Mesh2(int numFaces) {
         faces = new Mesh[numFaces];
@@ -61,42 +66,70 @@
     
     /**
      * For each vertex pair (x, y), counts how often the pair appears as consecutive indices in any
-     * face, in either direction, with the last index wrapping to the first. Indices hold
-     * coordinate offsets, so vertex x is matched as x*2. Example: faces (0,2,4) and (2,4,6) share
-     * vertices 1 and 2, giving count 2 and false, while vertices 0 and 1 give true. Requires
-     * allocate and every face slot filled.
+     * face, in either direction, with the last index wrapping to the first, and marks the pair
+     * when the count is exactly 1. Indices hold coordinate offsets, so index i names vertex i/2;
+     * odd, negative or out-of-range indices name no vertex, and a step that touches one of them
+     * counts for no pair. Example: faces (0,2,4) and (2,4,6) share vertices 1 and 2, giving
+     * count 2 and false, while vertices 0 and 1 give true. Every face edge is visited once and
+     * the visits are grouped by sorting, so the cost follows the number of face edges rather than
+     * the square of the vertex count times the faces. Requires allocate and every face slot
+     * filled.
      */
     public void buildEdgeMatrix()
     {
-        // find edges:
-        for (int x = 0; x < edges.length; x++)
-        {
-            for (int y = 0; y < edges[0].length; y++)
+        int numVertices = edges.length;
+
+        // Size the key buffer to hold one key per face edge:
+        int totalSteps = 0;
+        for (int f = 0; f < faces.length; f++)
+        {
+            totalSteps += faces[f].indices.length;
+        }
+        if (edgeKeys == null || edgeKeys.length < totalSteps)
+        {
+            edgeKeys = new long[totalSteps];
+        }
+
+        // Collect one key per face edge, smaller vertex first, so that
+        // both directions of the same pair end up with the same key:
+        int keyCount = 0;
+        for (int f = 0; f < faces.length; f++)
+        {
+            for (int vi = 0; vi < faces[f].indices.length; vi++)
             {
-                // See if the edge exists in any of the faces:
-                int borderEdges = 0;
-                for (int f = 0; f < faces.length; f++)
-                {
-                    for (int vi = 0; vi < faces[f].indices.length; vi++)
-                    {
-                        if (
-                            (faces[f].indices[vi] == x*2 && faces[f].indices[(vi + 1) % faces[f].indices.length] == y*2) ||
-                            (faces[f].indices[vi] == y*2 && faces[f].indices[(vi + 1) % faces[f].indices.length] == x*2)
-                        )
-                        {
-                            ++borderEdges;
-                        }
-                    }
-                }
-                
-                // Border edges is now a count of the number of times that the
-                // edge is present in the faces'
-                if (borderEdges == 1)
-                    edges[x][y] = true;
-                else
-                    edges[x][y] = false;
-                
-            }
+                int a = vertexOfIndex(faces[f].indices[vi], numVertices);
+                int b = vertexOfIndex(faces[f].indices[(vi + 1) % faces[f].indices.length], numVertices);
+                if (a < 0 || b < 0)
+                    continue;
+                edgeKeys[keyCount++] = edgeKey(Math.min(a, b), Math.max(a, b), numVertices);
+            }
+        }
+
+        // Equal keys now sit next to each other:
+        Arrays.sort(edgeKeys, 0, keyCount);
+
+        for (int x = 0; x < numVertices; x++)
+        {
+            Arrays.fill(edges[x], false);
+        }
+
+        // A run of equal keys is the number of times that the edge is
+        // present in the faces; border edges are the runs of length 1:
+        int start = 0;
+        while (start < keyCount)
+        {
+            int end = start + 1;
+            while (end < keyCount && edgeKeys[end] == edgeKeys[start])
+                ++end;
+
+            if (end - start == 1)
+            {
+                int x = (int) (edgeKeys[start] / numVertices);
+                int y = (int) (edgeKeys[start] % numVertices);
+                edges[x][y] = true;
+                edges[y][x] = true;
+            }
+            start = end;
         }
         
         // Pass on the edges matrix to all faces:
@@ -106,6 +139,19 @@
         }
     }
     
+    // Maps a coordinate offset from a face's index list to its vertex number,
+    // or -1 when the offset is negative, odd or past the last vertex.
+    private static int vertexOfIndex(long index, int numVertices) {
+        if (index < 0 || index % 2 != 0 || index / 2 >= numVertices)
+            return -1;
+        return (int) (index / 2);
+    }
+
+    // Packs a vertex pair into one sortable key; lo must not exceed hi.
+    private static long edgeKey(int lo, int hi, int numVertices) {
+        return (long) lo * numVertices + hi;
+    }
+
     public void updateScreenCoords() {
         for (int i = 0; i < faces.length; i++) {
             // Hands every face the same screenCoords array; without allocateScreenCoords first,
